When a recommendation goes by SMS, the phone number field is judged only by its trimmed length. Someone who types the number the usual way, as "123 456 789" or "123-456-789", gets it sent to the server with the spaces or dashes still in it. A string with too few real digits can still enable the button if separators pad it out. A prefix written as "0048" is rejected outright. The SMS option should accept these common ways of writing a number. It should count only real digits, treat "00" as "+", and send a clean "+" and digits number.

Today the SMS branch of validateUI enables the accept button when the trimmed prefix starts with "+" and the trimmed number is at least nine characters long. sendRecommendApp then builds "addinfo" by joining the two trimmed strings with nothing between them. Trimming only removes characters at the ends, so anything inside the number is counted and sent unchanged. That covers the grouping people naturally type, such as spaces or dashes, and also dots or brackets.

Two concrete inputs show the gap. With prefix "+48" and number "123 456 789", the trimmed number is eleven characters, so the button is enabled. The request then carries "+48123 456 789". With number "12-34-56-7", the length is ten and the button is enabled too, although only seven digits were typed. In the other direction, a prefix of "0048" fails the startsWith("+") check, so the button stays disabled, even though that is a normal way to write the Polish country code.

The feature I want is lenient input with strict output. Before any check, I strip separators from both fields: whitespace anywhere, '-', '.', '(' and ')'. A prefix that begins with "00" is rewritten to start with "+". The prefix is then well-formed only if it is "+" followed by at least one digit and nothing else. The number is well-formed only if it is made only of digits and has at least nine of them, which keeps the existing nine threshold but applies it to digits. Under the new rules, "+48" with "123 456 789" enables the button and sends "+48123456789". "12-34-56-7" leaves the button disabled. "0048" with "123456789" enables it and sends "+48123456789".

I put this logic in two private methods, getNormalizedPrefix and getNormalizedPhoneNr. Each returns the cleaned value, or null when the field is not well-formed. Two small static helpers do the stripping and the digit test. Both validateUI and sendRecommendApp use the same methods, so the rule that enables the button and the value that is sent can never drift apart. Another option would be to reject separators while the user types, with an input filter or by rewriting the EditText contents. That would fight the text watcher, which already re-runs validateUI on every change. It would also move the cursor under the user's fingers. Cleaning only at check and send time leaves the fields exactly as typed.

For the digit test I compare against '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server should only ever see ASCII digits. I also avoid pulling in an extra helper class for this, because a short loop stays in the file's own plain style and needs no new import.

Some behaviour changes at the edges, and I accept it because it follows from requiring a well-formed number. A prefix of "+" alone used to pass the startsWith check and now fails, since it has no digits. A prefix or number containing letters also used to pass when long enough and now fails. The email branch of validateUI is untouched, including its per-change warning popup. So is the case where neither radio button is checked, and the rbSMS listener still resets the prefix to "+48" and empties the number. Emptying the number still disables the button through the watcher, because an empty string has fewer than nine digits.

sendRecommendApp needs one more safeguard. The success handler calls btnAccept.setEnabled(true) just before it shows the result popup. So I don't want to rely only on the button state to guarantee valid input at send time. When SMS is selected, I compute both normalised values before the waiting popup is shown. If either is null, I call validateUI to bring the button back in line and return. That way no request goes out, and no "please wait" popup is left open with nothing to close it. The existing early return on a JSON exception stays as it is.

The JSON shape does not change. It still has "type" set to "sms" or "email" and a single "addinfo" string, so nothing on the server side has to change. The only difference the server sees is that SMS numbers no longer contain separators. The activity is opened from the main tabs with a plain intent and no extras, and that keeps working the same way.

The comments need to follow the code. The comment above the SMS check in validateUI describes the old startsWith and length rule and needs the new rule with examples. The comment above the "addinfo" join needs to say the values are normalised. The method comment on sendRecommendApp needs the new early return. The class header should mention that separators and a "00" prefix are accepted.

A test should pin down the mapping from typed fields to button state and sent value. "+48" with "123456789" enables the button and sends "+48123456789". "+48" with "123 456 789" and "0048" with "123-456-789" both enable it and send the same value. "12-34-56-7", "12345678" and "12345678a" leave it disabled, as do the prefixes "+", "00" and "+4a". The "(+48)" prefix with separators around it should also normalise to "+48", because brackets are stripped before the "+" test.

@@ -2,7 +2,9 @@
  * Sends an app recommendation by email or SMS. Two radio buttons switch between an email panel and
  * a phone panel, and each switch clears the matching fields and opens the keyboard. Every text
  * change runs validateUI, which enables the accept button only for well-formed input on the
- * selected channel. Accepting posts {"type", "addinfo"} as JSON to /referal/generate behind a
+ * selected channel. Phone input may contain spaces, dashes, dots or brackets, and a "00" prefix
+ * counts as "+"; the number is checked and sent as digits only. Accepting posts {"type", "addinfo"}
+ * as JSON to /referal/generate behind a
  * waiting popup. The result is either a one-button popup whose tap closes the screen or an error
  * popup showing the server's message.
  */
@@ -142,6 +144,54 @@
 	
 	public void clickBtnAccept(View v){
 		sendRecommendApp();		
+	}
+	
+	/**
+	 * Returns the phone prefix without spaces, dashes, dots or brackets. A leading "00" is written
+	 * as "+", so "0048" becomes "+48". Returns null unless the result is "+" followed by digits.
+	 */
+	private String getNormalizedPrefix(){
+		String prefix = stripPhoneSeparators(etPhone1.getText().toString());
+		if(prefix.startsWith("00")){
+			prefix = "+" + prefix.substring(2);
+		}
+		if(prefix.length()<2 || !prefix.startsWith("+") || !isDigitsOnly(prefix.substring(1))){
+			return null;
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Returns the phone number without spaces, dashes, dots or brackets. Returns null unless the
+	 * result is made of digits only and has at least nine of them.
+	 */
+	private String getNormalizedPhoneNr(){
+		String nr = stripPhoneSeparators(etPhone2.getText().toString());
+		if(nr.length()<9 || !isDigitsOnly(nr)){
+			return null;
+		}
+		return nr;
+	}
+	
+	private static String stripPhoneSeparators(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c!='-' && c!='.' && c!='(' && c!=')'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDigitsOnly(String text){
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -167,28 +217,41 @@
 			}
 			
 		}else if(rbSMS.isChecked()){
-			// SMS needs a prefix starting with "+" and a number of at least nine characters after
-			// trimming. For example, "+48" with "123456789" enables the button, while "12345678"
-			// does not.
-			btnAccept.setEnabled(etPhone1.getText().toString().trim().startsWith("+") && etPhone2.getText().toString().trim().length()>=9);
+			// SMS needs a prefix of "+" (or "00") and digits, and a number of at least nine digits,
+			// once spaces, dashes, dots and brackets are removed. For example, "+48" with
+			// "123 456 789" or "0048" with "123-456-789" enables the button, while "12345678" or
+			// "12-34-56-7" does not.
+			btnAccept.setEnabled(getNormalizedPrefix()!=null && getNormalizedPhoneNr()!=null);
 		}else{
 			btnAccept.setEnabled(false);
 		}		
 	}
 	
 	/**
-	 * Builds the request from the selected channel, sending anything other than SMS as email. If
-	 * building the JSON throws, the method returns before any request is made.
+	 * Builds the request from the selected channel, sending anything other than SMS as email. For
+	 * SMS the prefix and number are sent in their normalised form; if either is not well-formed the
+	 * method rechecks the button state and returns before the waiting popup is shown. If building
+	 * the JSON throws, the method returns before any request is made.
 	 */
 	private void sendRecommendApp(){		
+		String phonePrefix = null;
+		String phoneNr = null;
+		if(rbSMS.isChecked()){
+			phonePrefix = getNormalizedPrefix();
+			phoneNr = getNormalizedPhoneNr();
+			if(phonePrefix==null || phoneNr==null){
+				validateUI();
+				return;
+			}
+		}
 		showPopup("MSG_NONE", "Proszę poczekać,\ntrwa generowanie kodu...");		
 		JSONObject req = new JSONObject();
 		try{
 			if(rbSMS.isChecked()){
 				req.put("type", "sms");
-				// Prefix and number are joined without a separator: "+48" and "123456789" become
-				// "+48123456789".
-				req.put("addinfo", etPhone1.getText().toString().trim()+etPhone2.getText().toString().trim());			
+				// The normalised prefix and number are joined without a separator: "0048" and
+				// "123 456 789" become "+48123456789".
+				req.put("addinfo", phonePrefix+phoneNr);			
 			}else{
 				req.put("type", "email");
 				req.put("addinfo", etEmail.getText().toString().trim());
